A StreamDataSource can be built from a DataStream with a choice of buffering, and its data read back as a stream, but neither step accepts the Type the data should have. Callers who need a particular Type must arrange the conversion themselves. Let them state the wanted Type when building the source and when asking for its stream, buffering only when the Type differs. Existing calls must behave as they do now.

The constructor that takes a DataStream and the boolean x_buffer lets the caller decide whether the data is held, but says nothing about what Type it should have. On the reading side, getStream() takes no argument: it hands back a stream such as M_buffer.getStream(), or throws NullDataException when there is none. So a caller who wants the data as some Type B has to compare Types and convert by hand, or go through a typed buffer even when the stream is already a B and could simply be passed along.

I want the same rule in both places: compare the stream's own Type with the requested one, pass the stream through when they are equal, and build a ListDataBuffer with the requested Type only when they are not. For construction that means an overload taking a Type, which also gives that Type to super, so the source declares what it delivers. A Type and a boolean cannot be confused in overload resolution, so existing two-argument calls still pick the constructor they pick today.

For reading, the short route would be getBuffer(l_type).getStream(). I reject it because it would leave a buffer behind on the source even when no conversion is needed, and asking for one differently typed stream would change what later untyped readers receive. Starting from this.getStream() instead keeps the choice between stream and buffer in one place, carries over the NullDataException for an empty source, and respects a subclass that overrides that method. The temporary ListDataBuffer stays local and M_buffer is never assigned.

Take a stream of Type A. Today new StreamDataSource(stream, false) keeps it as it is, and there is no way to mention B at all. With the new constructor, passing A stores the same stream in M_stream and leaves M_buffer null; passing B puts a ListDataBuffer of Type B in M_buffer and leaves M_stream null. Likewise, on a source holding an A buffer, getStream(A) returns the buffer's stream directly, while getStream(B) returns a stream over a fresh B buffer and the A buffer remains for the next call. An unbuffered source is probably still good for a single read, because the typed method draws on the untyped one; I do not want to hide that by silently retaining data. A stream that cannot be represented in the requested Type should probably surface as InvalidDataException, which both additions declare; how ListDataBuffer treats such values still has to be checked.

ChartData extends this class and calls getStream() and getBuffer().getSize() without arguments, so those calls keep resolving to the same methods. Tests should pin down that a matching Type returns the very same stream object and leaves isBuffered() false, that a differing Type yields a stream reporting the requested Type, that a typed read leaves the existing buffer in place, and that a typed read on a source with no data throws NullDataException.

@@ -41,6 +41,28 @@
 	}
 
 	/**
+	 *	Constructs a StreamDataSource that presents the data of the
+	 *	specified DataStream as the specified Type.  The data is
+	 *	buffered only if the stream's own Type is different.
+	 */
+	public StreamDataSource( DataStream x_stream, Type x_type )
+		throws InvalidDataException
+	{
+		super(x_type);
+
+		if (x_stream.getType().equals(x_type))
+		{
+			M_buffer = null;
+			M_stream = x_stream;
+		}
+		else
+		{
+			M_buffer = new ListDataBuffer(x_type,x_stream);
+			M_stream = null;
+		}
+	}
+
+	/**
 	 *	Constructs a StreamDataSource with the specified DataStream,
 	 *	buffering its data if x_buffer is true.
 	 */
@@ -144,6 +166,25 @@
 		}
 
 		throw new NullDataException("StreamDataSource:getStream:No stream");
+	}
+
+	/**
+	 *	Returns a DataStream of the specified Type.  If the stream
+	 *	returned by getStream() already has that Type, then it is
+	 *	returned as is; otherwise a stream with the new Type is created
+	 *	from it.  The object's own DataBuffer is not replaced.
+	 */
+	public DataStream getStream( Type l_type )
+		throws InvalidDataException
+	{
+		DataStream l_stream = this.getStream();
+
+		if (l_stream.getType().equals(l_type))
+		{
+			return l_stream;
+		}
+
+		return new ListDataBuffer(l_type,l_stream).getStream();
 	}
 
 	/**
